When the main screen is recreated, for example after a rotation or when the system restores the app in the background, it always starts again on the home section. The onCreate setup replaces whatever the system put back and builds fresh content fragments, so a user reading orders or messages is thrown back to home and the earlier fragment state is lost. The screen should come back on the section that was showing, reusing the fragments the system restores. Back-key and menu behaviour should stay as they are, and a fresh launch should still open on home.

Today onCreate makes the same moves whether or not there is a savedInstanceState. It opens a transaction, replaces R.id.menu with a new MenuFragment, creates five new content fragments, replaces R.id.content with the new contentFragment and commits. The tag field is initialised to "open_mainFragment", with a comment saying it starts there because onCreate places contentFragment. Nothing is written to the outgoing Bundle, because the activity has no onSaveInstanceState.

On a recreation, the fragment manager puts back the fragments that were added before: the menu, home, and whichever sections were visited, each with its hidden or shown state. The unconditional replace calls then throw those away and put in new, empty instances. The user lands on home. Every section is rebuilt from nothing, and tag says "open_mainFragment" whatever was showing before. The fix is to let the restored fragments live and to carry tag across.

To reuse the restored fragments, the activity needs a way to find them, and right now no fragment is added with a tag. setCurrentView calls add(R.id.content, to) and onCreate calls replace(R.id.content, contentFragment), both without a tag. The strings the class already uses as section keys ("open_mainFragment", "open_orderFragment" and so on) make natural fragment tags. So the home fragment gets "open_mainFragment" in the initial replace. In setCurrentView the add gets the tag argument, which at that point equals this.tag because of the assignment just before. After that, findFragmentByTag with the same key returns each restored instance.

I considered keeping the current build and hiding or showing after the fact, or saving only the tag and calling setCurrentView on restore. Both still build new instances next to the restored ones, or rely on isAdded() of objects the fragment manager never saw. setCurrentView decides between add and show by to.isAdded(), so the fields must point at the very objects the manager holds. Looking them up by tag is the only way to keep that check honest.

The shape of onCreate becomes: with no saved state, do exactly what it does now, plus the tag on the home fragment. With saved state, skip the replaces and the commit, and fill the five fields from the fragment manager. The begun transaction stays assigned to the public field in both branches, since that field is part of the class's surface. An uncommitted transaction is simply dropped. The MenuFragment is restored into R.id.menu by the system, so that branch must not replace it. For each section the lookup result is checked with instanceof. If nothing is found, a new instance is created, so the fields are never null. A never-visited section is then added on its first visit exactly as today.

The tag itself goes into the Bundle in onSaveInstanceState under a private key and is read back in the restore path. If the bundle has no value the field keeps "open_mainFragment". An unknown tag saved from an earlier setCurrentView call is put back as it stands. The from and to resolution already maps unknown strings to contentFragment, so nothing new can go wrong there. The comment on the tag field and the one saying the instances are kept for the activity's life are no longer accurate, so both get reworded.

Take an example. The user opens orders and then rotates. Today, after the rotation tag is "open_mainFragment" and R.id.content holds only a new contentFragment. Pressing back at that point shows the exit toast instead of going home. With the new lines, the saved tag is "open_orderFragment" and orderFragment is the restored instance, still shown, while contentFragment is the restored home, still hidden. A back press then sees a tag other than home and calls setCurrentView("open_mainFragment"). Because contentFragment.isAdded() is true, that takes the hide(from).show(to) path with no toggle, as it does now.

A second example is a rotation on home after orders was visited once. Today both are discarded. After the change tag is "open_mainFragment", contentFragment is shown, and orderFragment is found hidden and added. Choosing orders from the menu then takes the reuse path, which calls orderFragment.refresh() before showing it, not a second add.

One edge case is a home fragment that cannot be found on restore. That should not happen, since every path that adds it now gives it its tag. If it did, the fallback instance would not be added, and hiding it later would be meaningless. The instanceof fallback only keeps the fields non-null and does not fully repair that case, which I accept. Callers that use getActivity() as MainActivity, to reach toggle() or mHelper, are unaffected. Only onCreate, setCurrentView's add and the new save method change.

The new code calls Fragment and FragmentManager from android.app, the same package as the FragmentTransaction the file already imports, so two imports are needed. A test should pin down several things. A fresh start still shows home with tag "open_mainFragment". After visiting orders and recreating, tag is "open_orderFragment" and the orderFragment field is the same object the fragment manager returns for that key. A back press after that recreation goes home rather than showing the exit toast.

@@ -8,6 +8,8 @@
  */
 package com.obderio.mobile.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,10 +43,14 @@
 	private HelpFragment helpFragment;
 	/**
 	 * Key of the fragment now visible. It starts at home's key because onCreate places
-	 * contentFragment. setCurrentView reads it to pick the fragment to hide, and onKeyDown reads
-	 * it to decide between going home and exiting.
+	 * contentFragment, and is put back from the saved state when the activity is recreated.
+	 * setCurrentView reads it to pick the fragment to hide, and onKeyDown reads it to decide
+	 * between going home and exiting. Content fragments are added under these keys as tags.
 	 */
 	public String tag = "open_mainFragment";
+
+	/** Bundle key under which the visible fragment's tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
 
 	/**
 	 * Time in milliseconds of the last back press at home that showed the exit toast. At 0 the
@@ -62,19 +68,25 @@
 		// because a transaction can be committed only once.
 		fragmentTransaction = getFragmentManager().beginTransaction();
 
-		MenuFragment menuFragment = new MenuFragment();
-		fragmentTransaction.replace(R.id.menu, menuFragment);
-
-		// These instances are kept for the activity's life. setCurrentView depends on reusing
-		// them, so isAdded() reflects earlier adds.
-		contentFragment = new ContentFragment();
-		orderFragment = new OrderFragment();
-		accountFragment = new AccountFragment();
-		messageFragment = new MessageFragment();
-		helpFragment = new HelpFragment();
-
-		fragmentTransaction.replace(R.id.content, contentFragment);
-		fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			MenuFragment menuFragment = new MenuFragment();
+			fragmentTransaction.replace(R.id.menu, menuFragment);
+
+			// These instances are kept for the activity's life. setCurrentView depends on reusing
+			// them, so isAdded() reflects earlier adds.
+			contentFragment = new ContentFragment();
+			orderFragment = new OrderFragment();
+			accountFragment = new AccountFragment();
+			messageFragment = new MessageFragment();
+			helpFragment = new HelpFragment();
+
+			fragmentTransaction.replace(R.id.content, contentFragment, "open_mainFragment");
+			fragmentTransaction.commit();
+		} else {
+			// On recreation the fragment manager has already put back the earlier fragments, so
+			// they are looked up by tag instead of being replaced with new ones.
+			restoreContentFragments(savedInstanceState);
+		}
 		
 		// customize the SlidingMenu
 		sm = getSlidingMenu();
@@ -96,6 +108,34 @@
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.setCatchUncaughtExceptions(true);
 		MobclickAgent.setAutoLocation(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, tag);
+	}
+
+	/**
+	 * Points the content fields at the fragments restored by the fragment manager and puts back
+	 * the visible fragment's tag. A section never visited before gets a new, not yet added instance.
+	 */
+	private void restoreContentFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment found = fragmentManager.findFragmentByTag("open_mainFragment");
+		contentFragment = found instanceof ContentFragment ? (ContentFragment) found : new ContentFragment();
+		found = fragmentManager.findFragmentByTag("open_orderFragment");
+		orderFragment = found instanceof OrderFragment ? (OrderFragment) found : new OrderFragment();
+		found = fragmentManager.findFragmentByTag("open_accountFragment");
+		accountFragment = found instanceof AccountFragment ? (AccountFragment) found : new AccountFragment();
+		found = fragmentManager.findFragmentByTag("open_messageFragment");
+		messageFragment = found instanceof MessageFragment ? (MessageFragment) found : new MessageFragment();
+		found = fragmentManager.findFragmentByTag("open_helpFragment");
+		helpFragment = found instanceof HelpFragment ? (HelpFragment) found : new HelpFragment();
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (savedTag != null) {
+			tag = savedTag;
+		}
 	}
 
 	/**
@@ -141,7 +181,8 @@
 			// Later visits show the instance already added. toggle() flips the sliding menu.
 			if (!to.isAdded()) {
 				fragmentTransaction.hide(from);
-				fragmentTransaction.add(R.id.content, to).commit();
+				// The tag lets the instance be found again after the activity is recreated.
+				fragmentTransaction.add(R.id.content, to, tag).commit();
 				toggle();
 			} else {
 				LogUtils.debug("fragmentTransaction",
